The look probe always rebuilds four subtrees rooted at level 3 around the player. That depth is fixed in the code, so a run cannot be scaled to the question at hand. A quick check of level-0 assembly still pays for every chunk read under four 512-block roots. A look at how differences pile up over deeper downsampling cannot go past level 3 at all.

The root level should be choosable at launch, next to the existing switch that enables the probe. It should default to today's level 3 and be kept within the levels a tile key allows.

Today the depth of the experiment comes from one constant, SUBTREE_LEVEL, set to 3. It is used in four ways in the worker thread. It sizes the exact array of per-level comparisons and bounds the loop that fills it. It is the level of the four root keys passed to context.subtree. It bounds the loop that logs each level's line and examples. The root placement also depends on level 3 in a hidden way: the code subtracts 256 from the player's block coordinate and floor-divides by 512. Those are half the width and the width of a level-3 tile, written as literals. Changing the constant alone would silently misplace the roots, so the width has to be derived from the level.

Context itself does not care about the root level. subtree recurses through key.child until key.level() is 0 and records each pair in stats[key.level()]. An array of length level + 1 therefore covers every level it touches, whatever the root. Of the built tiles, dump reads only the level-0 list, which fills however deep the roots are. So the change stays in the outer class and the thread body.

The level should be read the same way the enable switch is read: once, from a system property, when the probe is constructed. I will use Integer.getInteger with the name quanoVan.probeLooks.level, defaulting to 3. Integer.getInteger already returns the default when the property is unset or not a parsable integer, so a typo falls back to today's behaviour rather than failing. The value is then clamped to 0..TileKey.MAX_LEVEL with Math.clamp. The file already relies on Java 21 calls such as getFirst and Thread.ofPlatform, so Math.clamp(long, int, int) is available and returns an int.

Clamping rather than rejecting keeps the probe running with the nearest sensible depth. Clamping at 0 matters because a negative level would make an array of length zero or less. Clamping at MAX_LEVEL matters because TileKey probably rejects or misplaces keys above it, and 64 shifted by a large level could overflow.

I considered letting the count of subtrees vary too, or making GENERATED_TILES configurable. Those answer different questions, and the 2×2 root pattern is what places the player near the shared corner. Only the depth changes here.

The constant stays as DEFAULT_SUBTREE_LEVEL, documented with the cost: each level up quadruples the level-0 tiles read. An instance field, subtreeLevel, holds the clamped value next to enabled. The lambda reads the field through the captured instance, and the field is final, so the daemon thread sees the value set in the constructor.

In the thread, the width becomes 64 << subtreeLevel, matching the "64 << tileLevel blocks wide" rule the noise loop already states. The roots become floorDiv(blockX - width / 2, width), and likewise for z. At the default level the width is 512 and half is 256, so the arithmetic is the same as now. For blockX 100 the present lines give floorDiv(-156, 512) = -1, roots covering -512..511. The new lines give the same -1 at level 3. For blockX 300 both give 0, roots covering 0..1023. The comment above the root computation is rewritten to state the general rule and keep these two examples under the default.

Other levels work out as follows. At level 0 the width is 64 and half is 32. For blockX 100, floorDiv(68, 64) = 1, so the x roots are tiles 1 and 2, covering 64..191, with the shared corner at 128. That is the level-0 boundary nearest 100, as intended. The four subtree calls then go straight to level0 and record into exact[0], and dump writes up to four pairs. At level 4 the width is 1024. For blockX 100, floorDiv(-412, 1024) = -1, so the roots cover -1024..1023, and 1024 level-0 tiles are assembled.

The exact array allocation, its filling loop and the logging loop switch from SUBTREE_LEVEL to subtreeLevel. The log lines still read "L" + i for each level from 0 up to the chosen one. The start log line gains a "subtree level" field so a run's output states the depth it used. That is the only change to existing text, and it happens only when the probe runs. The class Javadoc gains a sentence naming the new property, since users must type that name.

One edge worth noting is memory. Context keeps every level-0 pair in level0 until dump runs. At a high level that list grows fourfold per level, holding two tiles per entry. The clamp does not bound this. That is acceptable for an opt-in diagnostic, and the Javadoc on the default says the cost grows fourfold per level. Chunk reads still go through the same four-thread io pool, so larger runs take longer but do not open more threads.

A test should check the property handling: unset gives 3, "1" gives 1, "-2" gives 0, "abc" gives 3, and a value above MAX_LEVEL gives MAX_LEVEL. For root placement, the level-3 roots for blockX 100 and 300 should stay at -1 and 0. At level 0 with blockX 100 the x roots should be 1 and 2. The number of dumped pairs should be 4 × 4^level when every tile has a noise base.

@@ -55,7 +55,8 @@
  * assembled from saved chunks over the noise base, levels 1 and above downsampled, once in ARGB and
  * once as looks. It also compares the two forms on noise tiles and on tiles generated from the seed.
  *
- * On demand only, through a system property. The level-0 tiles and their look definitions are also
+ * On demand only, through a system property. The level of the subtree roots can be set with
+ * {@code quanoVan.probeLooks.level}. The level-0 tiles and their look definitions are also
  * written to {@code <gameDir>/look-probe/}.
  */
 public final class LookProbe {
@@ -64,8 +65,11 @@
 	 * increment, so the ticks need not be consecutive.
 	 */
 	private static final int SETTLE_TICKS = 100;
-	/** Level of the four subtree roots rebuilt around the player. */
-	private static final int SUBTREE_LEVEL = 3;
+	/**
+	 * Default level of the four subtree roots rebuilt around the player. Each level up quadruples
+	 * the number of level-0 tiles read from saved chunks.
+	 */
+	private static final int DEFAULT_SUBTREE_LEVEL = 3;
 	/** Level-0 tiles generated from the seed, in a row offset from the player. */
 	private static final int GENERATED_TILES = 4;
 
@@ -74,6 +78,13 @@
 	 * "true", ignoring case.
 	 */
 	private final boolean enabled = Boolean.getBoolean("quanoVan.probeLooks");
+	/**
+	 * Level of the four subtree roots, read once from quanoVan.probeLooks.level and clamped to
+	 * 0..TileKey.MAX_LEVEL; Integer.getInteger falls back to the default when the property is
+	 * unset or not a number.
+	 */
+	private final int subtreeLevel = Math.clamp(
+			Integer.getInteger("quanoVan.probeLooks.level", DEFAULT_SUBTREE_LEVEL), 0, TileKey.MAX_LEVEL);
 
 	private int seenTicks;
 	/**
@@ -112,8 +123,8 @@
 		Optional<GeneratedChunks> generatedLooks = GeneratedChunks.forLevel(level, looks);
 		int blockX = player.getBlockX();
 		int blockZ = player.getBlockZ();
-		VoxelClient.LOGGER.info("Look probe: start at {}, {} in {}; textured colours {}", blockX, blockZ,
-				level.dimension().identifier(), argb.textured());
+		VoxelClient.LOGGER.info("Look probe: start at {}, {} in {}; textured colours {}; subtree level {}", blockX,
+				blockZ, level.dimension().identifier(), argb.textured(), subtreeLevel);
 		Thread.ofPlatform().name("macos-voxel-look-probe").daemon().start(() -> {
 			// Four daemon threads serve the chunk reads; closing the executor at the end of the
 			// block waits for submitted tasks.
@@ -121,23 +132,25 @@
 				long start = System.nanoTime();
 				Context context = new Context(argb, looks, spaces, resolver, table, saved, io,
 						noiseArgb.orElse(null), noiseLooks.orElse(null));
-				LookComparison[] exact = new LookComparison[SUBTREE_LEVEL + 1];
-				for (int i = 0; i <= SUBTREE_LEVEL; i++) {
+				LookComparison[] exact = new LookComparison[subtreeLevel + 1];
+				for (int i = 0; i <= subtreeLevel; i++) {
 					exact[i] = new LookComparison();
 				}
-				// A level-3 tile is 512 blocks wide, and subtracting 256 picks the 2×2 roots whose
-				// shared corner lies nearest the player. For blockX 100, floorDiv(-156, 512) is
-				// -1, so the roots cover -512..511. For blockX 300 it is 0, so they cover 0..1023.
-				int rootX = Math.floorDiv(blockX - 256, 512);
-				int rootZ = Math.floorDiv(blockZ - 256, 512);
+				// A tile at the subtree level is 64 << subtreeLevel blocks wide, and subtracting half
+				// of that picks the 2×2 roots whose shared corner lies nearest the player. At the
+				// default level 3 the width is 512: for blockX 100, floorDiv(-156, 512) is -1, so the
+				// roots cover -512..511. For blockX 300 it is 0, so they cover 0..1023.
+				int width = 64 << subtreeLevel;
+				int rootX = Math.floorDiv(blockX - width / 2, width);
+				int rootZ = Math.floorDiv(blockZ - width / 2, width);
 				for (int r = 0; r < 4; r++) {
 					// The low bit of r gives the x offset and the high bit the z offset: 0..3
 					// become (0,0), (1,0), (0,1), (1,1).
-					context.subtree(new TileKey(SUBTREE_LEVEL, rootX + (r & 1), rootZ + (r >> 1)), exact);
+					context.subtree(new TileKey(subtreeLevel, rootX + (r & 1), rootZ + (r >> 1)), exact);
 				}
 				// Dump needs level0 filled, so it follows all four subtrees.
 				context.dump(FabricLoader.getInstance().getGameDir().resolve("look-probe"));
-				for (int i = 0; i <= SUBTREE_LEVEL; i++) {
+				for (int i = 0; i <= subtreeLevel; i++) {
 					VoxelClient.LOGGER.info("Look probe: saved chunks over noise, {}", exact[i].line("L" + i));
 					for (String example : exact[i].examples) {
 						VoxelClient.LOGGER.info("Look probe:   L{} differs: {}", i, example);
